Cancelling the ad by tapping outside its window closes it without recording that it was seen today, while pressing back does record it. The same ad can then come up again the same day. Any cancel of an ad that is on screen should store today's date, whether it comes from the user or from code. A back press that leaves the ad open should not count.

The dialog has several ways to close, and only some of them record the ad time. The close button and image listeners call saveAdTime2 themselves, and onBackPressed calls it after super.onBackPressed(). Nothing here covers a touch outside the window. The platform handles that touch by calling cancel() on the dialog directly, so onBackPressed never runs and the session keeps its old ad time. The window takes at most 80% of the display width and 75% of its height, so there is always a margin to hit. Whether an outside touch cancels at all depends on the theme. Dialog themes on current platform versions usually allow it, but the style used here still has to be checked on a device.

The cause is that the save hangs on one particular gesture instead of on the event that gesture leads to. The default back handling also ends in cancel() when the dialog is cancelable, so cancel() is the point both paths share. I override it, save there, and take the save out of onBackPressed so that a back press does not write twice. Turning off outside touches would hide the gap but take away a way of closing that users have today. Saving on every dismissal is too broad: the two click listeners already save for themselves, and code that dismisses the dialog for its own reasons, such as a screen going away, would mark the ad as seen.

Take a display of 1080 by 1920 and an ad window of 864 by 1440. A tap in the margin now closes the ad and leaves the stored date at, say, yesterday's. With the override, the same tap reaches cancel(), the dialog is showing, and today's date is stored. A back press stores today's date both before and after, through onBackPressed now and through cancel() afterwards.

Two edge cases shape the details. cancel() can be called on a dialog that was never shown or is already closed, and that should not count as seeing the ad. I therefore read isShowing() first, and it has to be read before super.cancel(), because that call dismisses the dialog. The other case is a dialog made non-cancelable: today a back press stamps the date although the ad stays up, and afterwards it stamps nothing because cancel() is never reached. That is the more honest result, since the ad has not been closed. Closing before saving stays the order for a back press.

The header comment lists which actions stamp the date, so it has to include the outside tap. Tests should pin down that cancelling a shown dialog stores today's date, that a back press saves exactly once, that cancelling an unshown dialog saves nothing, and that back on a non-cancelable dialog saves nothing. The constructor and saveAdTime2 keep their signatures, so the screen that creates the dialog and both listeners need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad image in a dialog sized to the image, within 80% of the display width and 75% of its
  * height. The constructor works out the scaled size and wires listeners that save the ad time and
- * dismiss; onCreate applies that size to the window. Closing, tapping the image or pressing back
- * each stamp today's date into the user session.
+ * dismiss; onCreate applies that size to the window. Closing, tapping the image, pressing back or
+ * tapping outside the window each stamp today's date into the user session; cancel() covers the
+ * last two.
  */
 package com.obnolio.xiaoxuntong.beijing.widget;
 
@@ -137,10 +138,23 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The default back handling cancels the dialog before the ad time is saved.
+		// The default back handling goes through cancel(), which saves the ad time.
 		super.onBackPressed();
 		LogUtils2.logWarning("XXT", "onBackPressed() ");
-		saveAdTime2();
+	}
+
+	/**
+	 * Closes the dialog and then saves the ad time. Both the back key and a touch outside the
+	 * window end up here. Cancelling a dialog that is not on screen saves nothing.
+	 */
+	@Override
+	public void cancel() {
+		// Has to be read first, because super.cancel() dismisses the dialog.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			saveAdTime2();
+		}
 	}
 
 	@Override
